The resource test checks every plain id in the three generated R classes, but of the styleable arrays it only checks AdsAttrs, and only by three hard-coded attribute names. Any other styleable array the libraries bring in goes unchecked. An index field could point at the wrong slot, a slot could be named twice, or a slot could have no field, and nothing would fail. Framework attributes listed in an array are not covered at all. Every styleable array of the three classes should be matched slot by slot against its index fields, and the AdsAttrs checks should stay as they are.

The first test walks each nested type of the three R classes and resolves every int field back to its package, type and entry name. It skips the styleable type, because those fields hold int arrays and plain indexes rather than ids. The comment there says the arrays are checked separately below. Below, only one array is looked at: AdsAttrs. The test asserts its length is 3 and that AdsAttrs_adSize, AdsAttrs_adSizes and AdsAttrs_adUnitId index slots carrying the ids of attr.adSize, attr.adSizes and attr.adUnitId. Every other array in those classes is never read. Since the libraries behind the purchasing R classes probably contribute styleables of their own, most of what the styleable type holds goes untested.

The rule the AdsAttrs check relies on holds for every array. A field named Array_attr holds an index, and the array at that index must carry the id of attr. The only twist is framework attributes. When a styleable lists android:something, the index field is named Array_android_something, and the id in the slot is android.R.attr.something rather than anything in the app's own attr type. So a general check can be written once and run over the three R classes, the same way the id check already runs over them.

I put this in a private static helper that takes one R class. It first collects every int[] field of the styleable type into a map keyed by field name. Then it treats every int field as an index field and works out which array it belongs to. Array names can themselves contain an underscore, as with a hypothetical Foo next to Foo_Layout. A field like Foo_Layout_android_layout_gravity starts with both "Foo_" and "Foo_Layout_", and only the longer prefix gives a real attribute name. So the owner is the longest array name that, followed by an underscore, prefixes the field. If no array prefixes a field, that is itself a failure, and assertNotNull reports it with the field name.

With the owner known, the helper does four things. It asserts the index lies between 0 and the array's length minus one. It marks that slot as seen and fails if it was already seen, so no two fields may claim one slot. It strips the owner and underscore to get the attribute name. It resolves the expected id from android.R.attr when that name starts with android_, and from the class's own attr type otherwise, then compares it with the slot. After all index fields are processed, it walks every array and asserts that each slot was seen. An array with a stray id that no field names therefore fails too. An empty array passes trivially, because its slot loop never runs, and a missing seen entry for it is never dereferenced.

Two examples. For AdsAttrs_adUnitId, the only array name that prefixes the field is AdsAttrs, so the attribute name is adUnitId. The expected id is read from attr.adUnitId and compared with the slot at the field's index. The existing loop checks exactly the same thing, so the two agree. For the hypothetical Foo_Layout_android_layout_gravity, the present code checks nothing at all. The helper picks Foo_Layout as owner, gets android_layout_gravity, and compares the slot with android.R.attr.layout_gravity.

I considered listing more arrays by name in the test, in the same style as the AdsAttrs loop. That would only cover what I thought to write down, and it would go stale whenever a library's styleables change. Driving everything from reflection matches how the id half of the test already works. I also considered extending the skip in the id loop so styleable fields are no longer skipped but handled inline. That would tangle two different rules in one loop. A separate helper keeps the id loop as it is and makes the comment about "checked separately below" true again.

The AdsAttrs block stays. Its length assertion of 3 and the name-driven lookups are stricter than the general check in one respect, because they pin which attributes the array must contain. The task is to sharpen the test, not to loosen it. The helper call goes right before that block, inside the same per-class loop, so all three R classes get it. The block still fetches the styleable class on its own, which costs nothing.

I avoid lambdas and computeIfAbsent and use plain get and put on the maps, in case the test source level is older than the rest of the toolchain. The only new imports are HashMap and Map from java.util. The assertion messages carry the field or array name, so a failure points straight at the offending entry instead of a bare expected/actual pair.

Two comments need mending. The header describes what the test reads and should now mention that every styleable array is matched against its index fields, framework attributes included. The skip comment in the id loop should say where the arrays are actually checked now.

What this pins down is that every slot of every styleable array in the three classes is named by exactly one index field, and that each such field points at the id its name promises. It also covers android_-prefixed entries, which nothing checked before. The other tests, including the one that builds an attribute set against AdsAttrs, are untouched.

@@ -2,6 +2,8 @@
  * Runs under Robolectric to check that the compiled resources and manifest agree. It walks the
  * generated R classes by reflection and resolves each id back to its package, type and entry name,
  * then reads the application info, its meta-data, theme attributes and a built attribute set.
+ * Every styleable array of those classes is matched slot by slot against its index fields,
+ * framework attributes named with an android_ prefix included.
  * theme() changes the shared context's theme, so each theme test sets its own style before
  * reading.
  */
@@ -16,6 +18,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +37,8 @@
                 com.zenbevio.purchasing.googleplay.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and indexes rather than ids, so getInt would
-                // throw on them; the arrays are checked separately below.
+                // throw on them; every array is checked by checkStyleables below, and AdsAttrs
+                // once more by name.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field f : type.getFields()) {
                     int id = f.getInt(null);
@@ -47,6 +52,7 @@
                     assertEquals(f.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
             }
+            checkStyleables(r);
             Class<?> styleable = Class.forName(r.getName() + "$styleable");
             int[] ads = (int[]) styleable.getField("AdsAttrs").get(null);
             assertEquals(3, ads.length);
@@ -55,6 +61,55 @@
                 // at that index must carry the same id as attr.x.
                 int index = styleable.getField("AdsAttrs_" + attr).getInt(null);
                 assertEquals(Class.forName(r.getName() + "$attr").getField(attr).getInt(null), ads[index]);
+            }
+        }
+    }
+
+    /**
+     * Checks every styleable array of one R class against its index fields. A field named
+     * Array_attr holds the index inside Array of the id of attr, which comes from the class's own
+     * attr type, or from android.R.attr when attr starts with android_. Every slot of an array must
+     * be named by exactly one index field, so an array with a stray or a missing slot fails.
+     */
+    private static void checkStyleables(Class<?> r) throws Exception {
+        Class<?> styleable = Class.forName(r.getName() + "$styleable");
+        Class<?> attr = Class.forName(r.getName() + "$attr");
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+        }
+        Map<String, boolean[]> named = new HashMap<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() != int.class) continue;
+            // An array name may itself hold an underscore, as in Foo_Layout, so the longest
+            // array name that prefixes the field is the one it indexes.
+            String owner = null;
+            for (String name : arrays.keySet()) {
+                if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                    owner = name;
+                }
+            }
+            assertNotNull("no array for " + f.getName(), owner);
+            int[] ids = arrays.get(owner);
+            int index = f.getInt(null);
+            assertTrue(f.getName(), index >= 0 && index < ids.length);
+            boolean[] seen = named.get(owner);
+            if (seen == null) {
+                seen = new boolean[ids.length];
+                named.put(owner, seen);
+            }
+            assertFalse("two fields name slot " + index + " of " + owner, seen[index]);
+            seen[index] = true;
+            String name = f.getName().substring(owner.length() + 1);
+            int id = name.startsWith("android_")
+                    ? android.R.attr.class.getField(name.substring("android_".length())).getInt(null)
+                    : attr.getField(name).getInt(null);
+            assertEquals(f.getName(), id, ids[index]);
+        }
+        for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+            boolean[] seen = named.get(e.getKey());
+            for (int i = 0; i < e.getValue().length; i++) {
+                assertTrue("slot " + i + " of " + e.getKey() + " has no field", seen != null && seen[i]);
             }
         }
     }
